When the channel announcements screen opens, it draws a complete-looking screen before any real data has arrived. For a moment it shows no announcements at all, voicemail switched on and the user treated as a non-admin, whatever the channel's real state is. An admin with voicemail turned off sees wrong content that then jumps, and can even tap a switch showing a made-up value. Please show a loading state below the app bar until everything the screen displays is known. Back navigation must keep working meanwhile, and a channel that really has no announcements must still show its normal empty screen.

ChannelAnnouncementListScreen collects four flows from the model: inactiveAnnouncements, activeAnnouncements, isVoicemailEnabled and isUserAdmin. Each call to collectAsStateWithLifecycle gets an initial value that looks like a legitimate answer: an empty list for both lists, true for the voicemail flag and false for the admin flag. These values go straight into the content composable, which hands them to AnnouncementList without any sign that they are only placeholders.

The cause is that the initial values share their domain with the real ones. An empty list can mean that the channel has no announcements or that nothing has been emitted yet, and false can mean a non-admin or an unknown role. Once the state is read, the two cases cannot be told apart, so the screen has no basis for showing anything other than the finished list.

Take an admin whose channel has voicemail disabled and two active announcements. On the first composition today, AnnouncementList receives two empty lists, isVoicemailEnabled as true, isUserAdmin.not() as true and isUserAdmin as false. As the flows emit, each of these except the inactive list changes to something else, so the screen corrects itself in front of the user. With the new behaviour, all four states start as null, isLoading is true, and a centred CircularProgressIndicator takes the place of the list. Once the last of the four values arrives, AnnouncementList is composed for the first time, and it gets the two active announcements, false for voicemail and true for admin.

The early state is more than a visual flaw, because the callbacks are live during that time. onToggleVoicemail is already wired to model::toggleVoicemailEnabled while the displayed flag is still assumed. A quick tap on a switch drawn as on would therefore probably ask the model for a change based on a value it never reported. If AnnouncementList is not composed until the data is known, that window closes without any extra guard in the callback.

I use null as the initial value for all four states, because it is the one value these flows do not already use. The present code calls toImmutableList on the lists and passes the flags to plain Boolean parameters, so the emitted types are non-null. Flow is covariant, so collecting with initialValue = null simply gives a nullable state, and the model needs no change. isLoading is then derived from the four states and needs no storage of its own, so it cannot drift out of step with them.

I also considered a loading flag exposed by the model, but that would spread the change into another class for something the screen can already work out. Picking more neutral defaults does not help either, since neither Boolean value is neutral for a role or a switch. Showing each part as soon as its own flow emits would keep the jumping that I want to remove, so I wait for all four values together.

The second case to protect is a channel that really has no announcements. Here both list flows emit an empty list, which is not null, so isLoading becomes false as soon as the two flags have arrived as well. AnnouncementList then receives two empty lists, exactly as it does today, and the user gets the usual empty screen. If the lists arrive first and isUserAdmin is still null, isLoading stays true, and the indicator remains until that last flag is known.

The content composable should stay stateless and easy to render from plain data, so I keep its list and flag parameters non-null. It gets one additional parameter, isLoading, which defaults to false. A call that names its arguments therefore still compiles and renders the list as before. The stateful screen fills the non-null parameters with the same fallbacks that are used as initial values today. A fallback only applies when its state is null, and in that case isLoading is true, so AnnouncementList never sees one.

Only the area below the app bar depends on isLoading. SatelliteMediumTopAppBar is composed in both cases with its title and BackIcon, so the user can leave the screen while data is still loading. The indicator sits in a Box with fillMaxSize, and because the Column measures that Box after the app bar, the Box takes the remaining height and centres the indicator there. AnnouncementList moves into the other branch with its positional arguments in the same order, including the two literals and the empty lambda, because their order has to match its parameter list.

There are two consequences that I accept. If one of the flows never emits, the indicator stays, whereas today the assumed values would stay. I think an endless indicator is more honest than a wrong role or switch position, but it is worth checking that each flow in the model emits at least once, also when a request fails. In addition, if the screen is composed afresh after navigation, the states start at null again, so the indicator may appear briefly until the flows emit. The same moment shows the assumed content today, so this does not add a new interruption.

The comment above the collected states describes the assumed defaults, and that becomes false, so it has to explain the meaning of null instead. The KDoc of the content composable should also mention what isLoading does, since a preview or test may set it directly. No new text resource is needed, because the indicator carries no label.

A Compose test can pin this down on the content composable alone. With isLoading set to true and a non-empty active list, the progress indicator should exist, the announcement should not, and the back icon should still call onBack. With isLoading left at its default and two empty lists, the indicator should be absent. For the stateful screen, a fake model with three flows that have emitted and one that is still silent should keep the indicator, and the list should appear once the fourth flow emits.

@@ -15,7 +15,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -82,12 +85,17 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     val hapticFeedback = LocalHapticFeedback.current
-    // Until the flows emit, the content shows two empty lists, with voicemail enabled and the user
-    // treated as non-admin.
-    val inactiveAnnouncements by model.inactiveAnnouncements.collectAsStateWithLifecycle(listOf())
-    val activeAnnouncements by model.activeAnnouncements.collectAsStateWithLifecycle(listOf())
-    val isVoicemailEnabled by model.isVoicemailEnabled.collectAsStateWithLifecycle(initialValue = true)
-    val isUserAdmin by model.isUserAdmin.collectAsStateWithLifecycle(initialValue = false)
+    // Null means that the flow has not emitted yet. The content shows a progress indicator until
+    // all four values have arrived, so an assumed value is never drawn as if it were real.
+    val inactiveAnnouncements by model.inactiveAnnouncements.collectAsStateWithLifecycle(initialValue = null)
+    val activeAnnouncements by model.activeAnnouncements.collectAsStateWithLifecycle(initialValue = null)
+    val isVoicemailEnabled by model.isVoicemailEnabled.collectAsStateWithLifecycle(initialValue = null)
+    val isUserAdmin by model.isUserAdmin.collectAsStateWithLifecycle(initialValue = null)
+    val isLoading =
+        inactiveAnnouncements == null ||
+            activeAnnouncements == null ||
+            isVoicemailEnabled == null ||
+            isUserAdmin == null
 
     // Keyed on lifecycleOwner, so a new owner gets a fresh observer. onDispose removes it so the
     // observer, which holds the model, does not outlive the screen.
@@ -214,10 +222,13 @@
     // Compose can skip when they are unchanged. The upgrade button navigates directly instead of
     // going through the model.
     ChannelAnnouncementListScreenContent(
-        inactiveAnnouncements = inactiveAnnouncements.toImmutableList(),
-        activeAnnouncements = activeAnnouncements.toImmutableList(),
-        isVoicemailEnabled = isVoicemailEnabled,
-        isUserAdmin = isUserAdmin,
+        // The fallbacks only fill the non-null parameters while isLoading is true. The list that
+        // reads them is not composed during that time.
+        inactiveAnnouncements = inactiveAnnouncements.orEmpty().toImmutableList(),
+        activeAnnouncements = activeAnnouncements.orEmpty().toImmutableList(),
+        isVoicemailEnabled = isVoicemailEnabled ?: true,
+        isUserAdmin = isUserAdmin ?: false,
+        isLoading = isLoading,
         onBack = onBack,
         onToggleVoicemail = model::toggleVoicemailEnabled,
         onActivate = model::activateAnnouncement,
@@ -230,7 +241,8 @@
 
 /**
  * Stateless content. Every callback defaults to a no-op, so it can be rendered from data alone,
- * without a model or navigator.
+ * without a model or navigator. While isLoading is true, a progress indicator replaces the list
+ * and the other data parameters are ignored. The app bar stays usable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -240,6 +252,7 @@
     isVoicemailEnabled: Boolean,
     isUserAdmin: Boolean,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onBack: () -> Unit = {},
     onToggleVoicemail: (Boolean) -> Unit = {},
     onActivate: (String) -> Unit = {},
@@ -267,25 +280,35 @@
                 containerColor = Cozy.color.surface,
                 scrolledContainerColor = Cozy.color.surface,
             )
-            // Arguments are positional, so their order must match AnnouncementList's parameter
-            // list exactly. isUserAdmin is passed twice, once negated and once as is, two slots
-            // get fixed literals, and one callback slot gets an empty lambda.
-            AnnouncementList(
-                inactiveAnnouncements,
-                activeAnnouncements,
-                isVoicemailEnabled,
-                true,
-                isUserAdmin.not(),
-                isUserAdmin,
-                false,
-                onToggleVoicemail,
-                {},
-                onActivate,
-                onDelete,
-                onOpenWizard,
-                onOpenDetail,
-                onUpgrade,
-            )
+            if (isLoading) {
+                // Fills the space left below the app bar, so the indicator is centred in it.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                // Arguments are positional, so their order must match AnnouncementList's parameter
+                // list exactly. isUserAdmin is passed twice, once negated and once as is, two slots
+                // get fixed literals, and one callback slot gets an empty lambda.
+                AnnouncementList(
+                    inactiveAnnouncements,
+                    activeAnnouncements,
+                    isVoicemailEnabled,
+                    true,
+                    isUserAdmin.not(),
+                    isUserAdmin,
+                    false,
+                    onToggleVoicemail,
+                    {},
+                    onActivate,
+                    onDelete,
+                    onOpenWizard,
+                    onOpenDetail,
+                    onUpgrade,
+                )
+            }
         }
     }
 }
